The detailed pill count dialog is inconsistent about which days belong to the period. A dosage time used only outside the period still gets a column, empty on every row, and it keeps the table visible when the no-pills message should appear. If the period ends at an earlier clock time than it starts, its last day has no row. Two entries for the same day lose the first one's counts. Columns, rows and the message should all reflect exactly the calendar days of the period, with same-day entries combined; where both hold the same time, the later count still stands.

The view model takes a dialog model and derives three things from it: the list of dosage times that become columns, the rows for the days, and the choice between the table and the no-pills message. Today these do not share one idea of which days count. The times come from every day in the pill count model, while the rows come from a walk over the period. The visibility follows the times, so it inherits their wider view.

The first consequence is easy to trace. Take a period from the 3rd to the 5th, a day model on the 4th with 08:00, and another on the 9th with 20:00. The present code hands all days to the time calculation, so the list becomes 08:00 and 20:00. The rows cover the 3rd, 4th and 5th, and none of them has a count at 20:00. The user sees a column with nothing in it and no hint that the value belongs to the 9th.

The visibility fault is the same one taken further. If the only day with counts is the 9th, the list is still not empty, so the no-pills model is set to gone and the table is shown with three blank rows. The message exists precisely for a period without pills, yet it stays hidden because something outside the period holds a count. For a dialog about medication, a blank table is a poor substitute for a clear statement.

The second fault sits in the walk itself. It steps one day at a time from the start and stops once the stepped date is after the end, comparing full Date values. With a start on the 3rd at 14:00 and an end on the 5th at 08:00, the steps land on the 3rd, the 4th and the 5th, each at 14:00. The last is after 08:00 on the 5th, so the walk ends with two rows and the 5th is missing, although the comment there calls the walk inclusive.

The third fault is in the map keyed by DispenseDay. When two day models fall on the same DispenseDay, the put replaces the earlier with the later. If one model for the 4th holds 08:00 and a second for the 4th holds 20:00, only 20:00 reaches the row. Since the times are gathered from the raw list, 08:00 still earns a column, so the table offers a slot for a count it has just dropped.

All three come down to the period's days never being settled in one place. I therefore want a first step that turns the raw days and the period into a list with exactly one day model per calendar date, in order, with empty models for dates without data. The times are then computed from that list, and the rows are built from it one to one. The visibility check can keep testing whether the times are empty, because that now means no day of the period holds a count.

I could instead filter the raw days by comparing their dates with the period start and end before collecting times. That leaves two separate definitions of belonging, the filter and the walk, and clock times would make them disagree at the edges. A day model stamped at midnight on the 3rd would fall before a start at 14:00, though the walk gives the 3rd a row. Reading the days off the walk avoids this, since a day counts exactly when it has a row.

For the end of the walk, I keep the existing comparison and add a second way to stay inside: the stepped date is still accepted when its DispenseDay equals that of the end. In the example, the 5th at 14:00 is after the end but on the same day, so it gets its row; the 6th passes neither test and the walk stops. Every date accepted today is still accepted, so no period loses a row. This rests on DispenseDay comparing by calendar day, which the existing map lookup already relies on.

There is one small side effect at the other edge. A start and end on the same day, with the start at the later clock time, gives no row now and will give one. I think that is right for a table of calendar days. A start on a later day than the end still gives none, and then the times are empty and the no-pills message appears. The comment on the walk has to state this more carefully than it does at present.

For same-day entries I combine the two maps, starting from the earlier one and putting the later one over it. The two models for the 4th then give one row with both 08:00 and 20:00. When both hold 08:00, the later count wins, which is the value shown today. Adding the two numbers is tempting, but nothing here says whether a second entry is an addition or a correction, so I prefer not to invent a total. The combined model carries the later entry's date, again matching what the row receives now.

The merge creates a new day model and a fresh map and leaves the incoming models alone. That matters because the fragment saves the dialog model through getModel into its state, and quietly changing its contents would be a nasty surprise. A small generic helper for the maps keeps the merge independent of the count type, since the code only cares that the keys are strings. With three entries for one day, the merge simply applies again to the result so far.

The order inside the rebuild must stay as it is: the shared times list is cleared and refilled in place before any row is created, because a row checks its day against that list and throws on an unknown time. That check remains satisfied, since the times are drawn from the same day models the rows receive. A merged day is covered too, because the merge happens before the times are collected.

Callers will notice that getPillCountTimes can return fewer entries than before, and that there can be one more row when the last day was being missed. The table view sizes its header from that list and loops over it for the columns, so it should simply draw a narrower table. It also compares the list size with each row's half pill count models; those are probably built from the same shared list, which is worth confirming.

Tests should pin each fault on its own. An out-of-period 20:00 must not appear among the times, and a model with only out-of-period counts must show the message and hide the table. A period from the 3rd at 14:00 to the 5th at 08:00 must give three rows. Two entries for the 4th must yield both times on one row, and a clash must keep the later count. A plain period with one entry per day should keep its current times and rows.

@@ -1,9 +1,10 @@
 /*
- * Backs the detailed pill count dialog. From a dialog model it derives the sorted set of dosage
- * times used anywhere in the data, then builds one detailed row per calendar date in the period,
- * and switches between the table and a no-pills message. setModel drives the whole rebuild. The
- * times list must be filled before the rows are created, because each row receives that same list
- * and validates against it. Dates in the period without data still get a row, filled from an empty
+ * Backs the detailed pill count dialog. From a dialog model it first settles the days of the
+ * period, one day model per calendar date. From those days alone it derives the sorted set of
+ * dosage times, builds one detailed row per day, and switches between the table and a no-pills
+ * message. Data outside the period is ignored. setModel drives the whole rebuild. The times list
+ * must be filled before the rows are created, because each row receives that same list and
+ * validates against it. Dates in the period without data still get a row, filled from an empty
  * day model.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structureddispensationtotalcountdialog;
@@ -50,7 +51,8 @@
     }
 
     public List<String> getPillCountTimes() {
-        // A read-only view over the live list, so it reflects later setModel calls.
+        // A read-only view over the live list, so it reflects later setModel calls. It holds only
+        // times that are used on a day of the period.
         return Collections.unmodifiableList(this.pillCountTimes);
     }
 
@@ -61,17 +63,20 @@
 
     private void modelToViewModel() {
         DispensePillCountModel pillCountModel = model.getPillCountModel();
+        // Times, rows and visibility all derive from this one list, so they cannot disagree about
+        // which days belong to the period.
+        List<DispensationPillCountDayModel> periodDays = createPeriodDays(pillCountModel.getDays(), model.getPeriod());
 
         this.pillCountTimes.clear();
-        this.pillCountTimes.addAll(calculatePillCountTimes(pillCountModel.getDays()));
+        this.pillCountTimes.addAll(calculatePillCountTimes(periodDays));
 
         // Rows are rebuilt only after pillCountTimes is final. With the old list or an empty one,
         // any day holding counts would fail the row's time check and throw.
         this.dayItemViewModels.clear();
-        this.dayItemViewModels.addAll(createDayModels(pillCountModel.getDays(), model.getPeriod(), pillCountTimes));
+        this.dayItemViewModels.addAll(createDayModels(periodDays, pillCountTimes));
 
-        // The list is empty when there are no days or every day's map is empty. The rows for the
-        // period are still built, but the table is hidden.
+        // The list is empty when no day of the period holds a count, even if days outside it do.
+        // The rows for the period are still built, but the table is hidden.
         if (pillCountTimes.isEmpty()) {
             this.noPillsVisibilityModel.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
             this.pillsTableVisibilityModel.setValue(VisibilityAndEnablement.GONE);
@@ -81,24 +86,42 @@
         }
     }
 
-    private static List<StructuredDispenseDetailedTotalCountDayItemViewModel> createDayModels(List<DispensationPillCountDayModel> days, PeriodModel period, List<String> pillCountTimes) {
+    /**
+     * Returns exactly one day model per calendar date of the period, in date order. Dates without
+     * data get an empty day model, and days outside the period are left out.
+     */
+    private static List<DispensationPillCountDayModel> createPeriodDays(List<DispensationPillCountDayModel> days, PeriodModel period) {
         Map<DispenseDay, DispensationPillCountDayModel> dayMap = getDayMap(days);
 
-        List<StructuredDispenseDetailedTotalCountDayItemViewModel> dayItemModels = new ArrayList<>();
-        // Walks the period inclusively from start to end, one row per step. A period from the 3rd
-        // to the 5th gives three rows, equal start and end give one, and a start after the end
-        // gives none.
-        for (Date date = period.getStart(); !date.after(period.getEnd()); date = DateUtil.addDays(date, 1)) {
+        List<DispensationPillCountDayModel> periodDays = new ArrayList<>();
+        // Walks the period inclusively from start to end, one day per step. A period from the 3rd
+        // to the 5th gives three days whatever the clock times are, a start and end on the same
+        // day give one, and a start on a later day than the end gives none.
+        for (Date date = period.getStart(); isOnOrBeforeDay(date, period.getEnd()); date = DateUtil.addDays(date, 1)) {
             // The lookup depends on DispenseDay's equality and hash code; the key is built from
             // the loop date the same way getDayMap builds its keys.
             DispensationPillCountDayModel dayModel = dayMap.get(new DispenseDay(date));
 
+            if (dayModel != null) {
+                periodDays.add(dayModel);
+            } else {
+                periodDays.add(createEmptyDayModel(date));
+            }
+        }
+        return periodDays;
+    }
+
+    private static boolean isOnOrBeforeDay(Date date, Date end) {
+        // The walk keeps the clock time of the period start, so on the last day the date can be
+        // after the end and still belong to the period.
+        return !date.after(end) || new DispenseDay(date).equals(new DispenseDay(end));
+    }
+
+    private static List<StructuredDispenseDetailedTotalCountDayItemViewModel> createDayModels(List<DispensationPillCountDayModel> periodDays, List<String> pillCountTimes) {
+        List<StructuredDispenseDetailedTotalCountDayItemViewModel> dayItemModels = new ArrayList<>();
+        for (DispensationPillCountDayModel dayModel : periodDays) {
             StructuredDispenseDetailedTotalCountDayItemViewModel viewModel = new StructuredDispenseDetailedTotalCountDayItemViewModel(pillCountTimes);
-            if (dayModel != null) {
-                viewModel.setModel(dayModel);
-            } else {
-                viewModel.setModel(createEmptyDayModel(date));
-            }
+            viewModel.setModel(dayModel);
             dayItemModels.add(viewModel);
         }
         return dayItemModels;
@@ -111,11 +134,30 @@
     private static Map<DispenseDay, DispensationPillCountDayModel> getDayMap(List<DispensationPillCountDayModel> days) {
         Map<DispenseDay, DispensationPillCountDayModel> dayMap = new HashMap<>();
         for (DispensationPillCountDayModel model : days) {
-            // If two day models map to the same DispenseDay, the later one in the list replaces
-            // the earlier.
-            dayMap.put(new DispenseDay(model.getDate()), model);
+            DispenseDay day = new DispenseDay(model.getDate());
+            DispensationPillCountDayModel earlierModel = dayMap.get(day);
+            if (earlierModel != null) {
+                dayMap.put(day, mergeSameDay(earlierModel, model));
+            } else {
+                dayMap.put(day, model);
+            }
         }
         return dayMap;
+    }
+
+    /**
+     * Combines two models of the same day into a new one and leaves both inputs untouched, since
+     * they belong to the dialog model.
+     */
+    private static DispensationPillCountDayModel mergeSameDay(DispensationPillCountDayModel earlier, DispensationPillCountDayModel later) {
+        return new DispensationPillCountDayModel(later.getDate(), mergePillCounts(earlier.getPillCountMap(), later.getPillCountMap()));
+    }
+
+    private static <T> Map<String, T> mergePillCounts(Map<String, T> earlier, Map<String, T> later) {
+        Map<String, T> merged = new HashMap<>(earlier);
+        // For a time that both maps hold, the later count stands; counts are not added up.
+        merged.putAll(later);
+        return merged;
     }
 
     private static List<String> calculatePillCountTimes(List<DispensationPillCountDayModel> days) {
